The audio picker's list lets people tick rows one at a time, but that is all it offers. There is no way to tick or untick every row in one go, and nothing reports which rows are ticked, how many there are, or whether all of them are. A dialog that wants a "select all" control or a count has to walk the list itself and then redraw the rows by hand. The list should support selecting every row, clearing every row, and reporting the selected items, their count and whether all are selected. Single taps should keep working exactly as they do now.

The adapter keeps no selection state of its own. Each BookDetail.Coursewares carries an isSelect flag, and onBindViewHolder reads that flag to pick the row background, the text colour (#B84F09 or #FFFFFF) and the check icon. A tap flips the flag for the bound position, calls notifyItemChanged on that one row, and then tells the listener the position. The flipped state lives only on the items, and the adapter exposes nothing beyond setOnItemListener and getItemCount. Anyone who needs the selection has to inspect the list directly.

The dialog builds the adapter from its own audioList and registers a listener. From what I know of it, any bulk behaviour would have to happen there. It would loop over audioList, set every flag, and then call notifyDataSetChanged or one notify per row on the adapter. That spreads the selection rules across two classes, and the adapter, which is the thing that draws the selection, has no say in it. Reading the result back has the same problem: counting ticked rows or collecting them for the next step means another loop written outside the class that owns the rows.

I want the adapter to own the bulk operations. It gets selectAll and clearSelection, plus getSelectedItems, getSelectedCount and isAllSelected for reading the state back. Both mutating calls go through one private helper, setAllSelected. It walks the list and flips only the items whose flag differs from the target, and it calls notifyItemChanged only for those indices. Because of that, rows already in the right state are not rebound and do not flash. It is also the same per-row redraw a tap already uses. I considered notifyDataSetChanged as the code a caller would most likely write today. It rebinds everything and drops item animations, and the adapter knows exactly which rows changed, so the per-row notify fits better. notifyItemRangeChanged over the whole list would also be simple, but it redraws unchanged rows for no reason.

Selection stays on the items, not in a separate set inside the adapter. The dialog shares the same list object, and onBindViewHolder already reads isSelect from it. A second source of truth would make the two drift as soon as a tap happens. Keeping the flag where it is means the new readers and the existing tap path see the same data, and the dialog's own references to audioList stay correct.

The bulk calls do not invoke the ItemClickListener. That callback is named for clicks and receives a single position. Firing it once per row during selectAll would make the dialog react as if the user had tapped each row, and the caller of selectAll already knows what it asked for. Tap behaviour stays the same: flip, notify that row, then call the listener. The comment in the click handler says the caller already sees the new state when the listener runs. I extend it to say that the new read methods also reflect the tap at that point, so the listener can update a count straight from getSelectedCount.

Edge cases. On an empty list, selectAll and clearSelection do nothing and post no notifications. getSelectedCount returns 0 and getSelectedItems returns an empty list. isAllSelected returns false, not the vacuously true answer, because a "select all" control should not look checked when there is nothing to select. getSelectedItems returns a fresh ArrayList in list order, so a caller that holds on to it or changes it does not alter the adapter's list. The items inside it are the same objects, which is what the dialog needs to act on them. That needs an import of java.util.ArrayList next to the existing List import.

An example: three items with flags true, false, false. Today, making all three selected means the dialog sets two flags and refreshes the view itself, and there is nothing to ask for the count. With the new code, selectAll flips items 1 and 2, calls notifyItemChanged(1) and notifyItemChanged(2), and leaves row 0 alone. Afterwards getSelectedCount returns 3 and isAllSelected returns true. Then clearSelection flips all three and posts three notifications, getSelectedItems returns an empty list, and isAllSelected returns false. A single tap on row 1 from the original state still flips only that row, and getSelectedCount then returns 2.

The class header comment describes the adapter as tap-only. I add a sentence saying that callers can also select or clear every row at once and read back the selected items or their count. Nothing the dialog calls today changes: the constructor, setOnItemListener and the listener's position argument behave as before.

Tests should pin down several things. selectAll notifies only rows whose flag actually changed. clearSelection leaves every flag false. getSelectedItems keeps list order and is a separate list instance. isAllSelected is false for an empty list and true only when every item is selected. The listener is never called by the bulk methods. A tap followed by getSelectedCount reports the updated number.

@@ -2,7 +2,8 @@
  * Shows a list of BookDetail.Coursewares as rows that each toggle independently, so several can be
  * selected at once. The selected flag is stored on each item itself. Binding reads that flag to
  * choose the row background, text colour and check icon. A tap flips the flag, redraws just that
- * row and passes the position to the listener.
+ * row and passes the position to the listener. Callers can also select or clear every row at once
+ * and read back the selected items or their count without walking the list themselves.
  */
 package cn.dorvilio.skEnglish.homepage.adapter;
 
@@ -23,6 +24,7 @@
 import cn.dorvilio.skEnglish.homepage.bean.BookDetail;
 import cn.dorvilio.skEnglish.homepage.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,58 @@
 
     public void setOnItemListener(ItemClickListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * 全選,只刷新狀態有變化的行,不觸發點擊監聽
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 清除所有選擇,只刷新狀態有變化的行,不觸發點擊監聽
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * 是否已全部選中,空列表返回false
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (BookDetail.Coursewares item : list) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookDetail.Coursewares item : list) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回已選中的項目,按列表順序,返回的是新列表
+     */
+    public List<BookDetail.Coursewares> getSelectedItems() {
+        List<BookDetail.Coursewares> selected = new ArrayList<>();
+        for (BookDetail.Coursewares item : list) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -57,7 +111,7 @@
         holder1.name.setTextColor(Color.parseColor(list.get(position).isSelect() ? "#B84F09" : "#FFFFFF"));
         holder1.itemView.setOnClickListener((view)->{
             // The flag is flipped in the shared list before the listener runs, so the caller
-            // already sees the new state.
+            // already sees the new state, including through getSelectedItems/getSelectedCount.
             list.get(position).setSelect(!list.get(position).isSelect());
             notifyItemChanged(position);
             if(onItemListener!=null){
@@ -74,6 +128,15 @@
         return list.size();
     }
 
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect() != select) {
+                list.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
